The withdraw-amount screen handles bad input and missing data poorly. An entry that is not a real number, such as a lone decimal point, can crash the screen during the minimum-amount comparison. Tiny or very large entries are converted to fen silently and submitted as wrong values. A missing balance or phone shows up as "null" in the text, and the "all" button crashes when there is no balance. Before the minimum has arrived, tapping withdraw does nothing the user can see. Each of these cases should give a clear message instead of crashing or submitting a wrong amount.

Today the withdraw click handler reads the trimmed text of etIncome several times. It rejects only an empty string. Then it does one of two things: it silently re-requests the minimum when minAmount is null, or it compares Double.valueOf(minAmount) with Double.valueOf of the input. Only after that does it build a BigDecimal from the same text, multiply it by 100 and call intValue to get fen. Every one of those parses can throw. Nothing stands between a malformed string and a NumberFormatException on the main thread.

The first real gap is malformed input. AmountInputFilter probably restricts what can be typed, but a filter that accepts "12." while the user is typing will almost certainly accept "." on its own. Take input "." with minAmount "100". The empty check passes, minAmount is not null, and Double.valueOf(".") throws, so the activity dies. With the new handler the text is parsed once through a small helper that returns null on NumberFormatException. The user gets a toast saying the amount format is wrong, and nothing is sent.

The second gap sits at the edges of the fen conversion. The existing comment says intValue drops anything past the second decimal. Take input "0.001" with a minimum of "0". The minimum check passes because 0 is not greater than 0.001, the product is 0.100, and intValue gives 0, so a request for zero fen goes to the server. The same applies to "0" itself. At the other end, an amount above roughly 21 million yuan overflows int, and intValue returns a wrapped, meaningless number. I want both cases refused before submission. An amount under one fen gets the toast "提现金额不能少于0.01元", and an amount whose fen value exceeds Integer.MAX_VALUE gets a toast saying it is too large. I do both tests on the BigDecimal product before intValue is ever called, so no rounding or overflow can slip past.

The third gap is the balance. allMoney comes from the arg0 extra. The comment on the all button already admits that a null allMoney makes the length call throw. When the extra is missing, the surplus line reads "当前可结算null元", and a tap on tvAll crashes. The surplus line should instead say the settleable amount could not be fetched, and the all button should show a toast and return. There is a quieter problem in the same listener too. setSelection(allMoney.length()) assumes the EditText kept every character of allMoney, but the InputFilter may trim the text, for example by dropping extra decimals. A cursor position past the end of the text throws. Placing the cursor at etIncome.getText().length() uses what the field actually holds, so the comment about non-null allMoney can go.

I also want an amount above the balance refused with a message, since that balance is on screen and the user can compare against it. Even so, the check only applies when allMoney parses. If the balance is missing or odd, I let the server decide rather than block every withdrawal on a value the screen itself failed to get. The toast quotes allMoney so the user sees the limit.

Then there is the minimum. When minAmount is null, the handler re-requests it and returns silently. To the user the button simply does nothing. I keep the re-request and add a toast telling them the minimum is still loading and to try again shortly. The existing comment explains why the request is repeated, and I extend it to mention the message.

The minimum itself should not be trusted blindly either. onBack casts object to String for code 6200 and stores it. If the server sends an empty or non-numeric setting, every later tap with an amount entered hits Double.valueOf(minAmount) and crashes. The better spot for that check is when the value arrives. onBack accepts the value only if it is a String that parses as a number, and otherwise leaves minAmount null. This way the click path's existing null branch handles a bad setting: it asks again and tells the user. The instanceof check also replaces a cast that would throw ClassCastException on an unexpected type. The field comment changes from "null until code 6200 arrives" to "null until code 6200 brings a number". The same instanceof treatment applies to the phone in code 6210.

Because minAmount is now always numeric when non-null, the comparison can use new BigDecimal(minAmount).compareTo(yuan) instead of the two Double conversions. That keeps the whole path in one exact numeric type. I considered keeping Double and wrapping it in try/catch, but that would leave two parses of the same text that could disagree, and a catch deep in the click handler that only duplicates what the helper already does. With one BigDecimal parse, everything downstream works on a value already known to be valid.

The hint dialog builds its message with phone appended unconditionally. When 6210 has not answered, or failed, the user reads "提现请联系电话：null". The new message keeps the minimum sentence unchanged and appends the phone clause only when phone is non-empty. For example, input "50" with minimum "100" and no phone shows "您好，余额100元以上才可提现". With phone "4001234567" it shows the full sentence exactly as today.

The order of checks changes slightly, and that is deliberate. The emptiness check stays first, with the same "请输入提现金额" text. After it come the format, the one-fen floor, the overflow ceiling and the balance, and only then the minimum-not-loaded branch. Putting the checks that need no network data first means a user who typed garbage is told so at once, instead of being told to wait for a minimum that would not help. The valid path still submits the same value it does today. For "12.34" with minimum "10", fenAmount is 1234.00 and intValue gives 1234, passed to manager.setAmount and followed by manager.request(). "12.345" still gives 1234, as the existing comment says.

The class header comment describes the withdraw button as needing a non-empty amount and a known minimum, and says the dialog quotes the phone. Both statements become incomplete, so I rewrite that paragraph to describe the positive, well-formed amount, the balance limit when the balance is known, the toasts for each failure, and the phone appearing only when known. The allMoney field comment gains a sentence about the all button when the balance is missing. Nothing visible to other classes changes. DocIncomeActivity still starts the screen with settleAmount as arg0. The onBack codes, the network tasks and the amount handed to WithdrawManager keep their meaning.

A Robolectric test, next to the existing one that builds this activity, should pin down several cases. Starting with no arg0 must not crash, and tapping tvAll must leave the field empty. Entering "." or "0.001" must not call the manager. Delivering a non-numeric value through onBack with 6200 must leave a later tap on the loading-message branch. Delivering "100" with no phone and entering "50" must show a dialog message without "null". Entering "12.34" with a minimum of "10" should still reach the submit path.

@@ -1,9 +1,10 @@
 /*
  * Takes a withdrawal amount in yuan and submits it in fen through WithdrawManager. onCreate starts
  * two lookups: the minimum cash amount (code 6200 into minAmount) and the consult service phone
- * (code 6210 into phone). The withdraw button needs a non-empty amount and a known minimum, and an
- * amount below the minimum opens a hint dialog quoting the minimum and the phone instead of
- * submitting. Code 1 opens the success screen.
+ * (code 6210 into phone). The withdraw button needs a positive, well-formed amount of at least one
+ * fen, no larger than the balance when that is known, and a known minimum; each failed check shows
+ * a toast naming the problem. An amount below the minimum opens a hint dialog quoting the minimum,
+ * and the phone when one is known, instead of submitting. Code 1 opens the success screen.
  */
 package dranodor.ui.activity.income;
 
@@ -37,14 +38,14 @@
     private TextView tvSurplus;
     /**
      * Balance text passed in as extra arg0; it is shown in the surplus line and copied into the
-     * field by the all button.
+     * field by the all button. When it is missing the all button only shows a toast.
      */
     private String allMoney;
     private TextView tvWithdraw;
     private HintDialog dialogHint;
     private String phone;
     /**
-     * Minimum withdrawable amount in yuan, as text; null until code 6200 arrives.
+     * Minimum withdrawable amount in yuan, as text; null until code 6200 brings a number.
      */
     private String minAmount;
     private WithdrawManager manager;
@@ -77,44 +78,93 @@
         InputFilter[] filters = {new AmountInputFilter()};
         etIncome.setFilters(filters);
         dialogHint=new HintDialog(this);
-        tvSurplus.setText("当前可结算" + allMoney + "元");
+        if (TextUtils.isEmpty(allMoney)) {
+            tvSurplus.setText("当前可结算金额获取失败");
+        } else {
+            tvSurplus.setText("当前可结算" + allMoney + "元");
+        }
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(allMoney)) {
+                    ToastUtil.showToast("暂无可结算金额");
+                    return;
+                }
                 etIncome.setText(allMoney);
-                // allMoney must be non-null here, or the length call throws.
-                etIncome.setSelection(allMoney.length());
+                // The filter may trim the text, so the cursor goes after what was actually kept.
+                etIncome.setSelection(etIncome.getText().length());
             }
         });
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etIncome.getText().toString().trim())) {
+                String input = etIncome.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showToast("请输入提现金额");
                     return;
-                } else if (minAmount == null) {
-                    // The minimum has not arrived, or its request failed: it is asked for again.
+                }
+                BigDecimal yuan = parseYuan(input);
+                if (yuan == null) {
+                    ToastUtil.showToast("提现金额格式不正确，请重新输入");
+                    return;
+                }
+                BigDecimal fenAmount = yuan.multiply(new BigDecimal("100"));
+                if (fenAmount.compareTo(BigDecimal.ONE) < 0) {
+                    ToastUtil.showToast("提现金额不能少于0.01元");
+                    return;
+                }
+                if (fenAmount.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+                    ToastUtil.showToast("提现金额过大，请重新输入");
+                    return;
+                }
+                BigDecimal balance = parseYuan(allMoney);
+                if (balance != null && yuan.compareTo(balance) > 0) {
+                    ToastUtil.showToast("提现金额不能超过当前可结算金额" + allMoney + "元");
+                    return;
+                }
+                if (minAmount == null) {
+                    // The minimum has not arrived, or its request failed: it is asked for again
+                    // and the user is told to retry.
+                    ToastUtil.showToast("正在获取最低提现金额，请稍后再试");
                     minAmountTask.request();
                     return;
-                } else if (Double.valueOf(minAmount) > Double.valueOf(etIncome.getText().toString().trim())) {
+                }
+                if (new BigDecimal(minAmount).compareTo(yuan) > 0) {
+                    String hint = "您好，余额" + minAmount + "元以上才可提现";
+                    if (!TextUtils.isEmpty(phone)) {
+                        hint += "，提现请联系电话：" + phone;
+                    }
                     dialogHint.setSingleBtn(true);
                     dialogHint.setButtonText("我知道了");
-                    dialogHint.setMsg("您好，余额" + minAmount + "元以上才可提现，提现请联系电话：" + phone);
+                    dialogHint.setMsg(hint);
                     dialogHint.setMsgGravity(Gravity.CENTER);
                     dialogHint.setBtnsColor(0xff999999, 0xffff4859);
                     dialogHint.show();
                     return;
                 }
                 //提现
-                BigDecimal yuan = new BigDecimal(etIncome.getText().toString().trim());
                 // The conversion to fen goes through BigDecimal: "12.34" becomes 1234, and
                 // intValue drops anything past the second decimal, so "12.345" also gives 1234.
-                int fen = yuan.multiply(new BigDecimal("100")).intValue();
+                int fen = fenAmount.intValue();
                 manager.setAmount(fen);
                 manager.request();
             }
         });
 
+    }
+
+    /**
+     * Reads an amount in yuan, or gives null when the text is missing or not a plain number.
+     */
+    private BigDecimal parseYuan(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,11 +173,18 @@
             case 1:
                 ActivityJumper.startActivity(DocIncomSuccessActivity.class);
                 break;
-            case 6200:
-                minAmount = (String) object;
+            case 6200: {
+                String amount = object instanceof String ? (String) object : null;
+                if (parseYuan(amount) == null) {
+                    // A minimum that is not a number cannot be compared; keep asking for it.
+                    minAmount = null;
+                } else {
+                    minAmount = amount.trim();
+                }
                 break;
+            }
             case 6210:
-                phone = (String) object;
+                phone = object instanceof String ? (String) object : null;
                 break;
             default:
                 break;
